The conversion between game units and Box2D units in BodyData is written out by hand in each method. setPosition, setVelocity, getVelocity, getPosition and applyImpulseToCenter each repeat the scaling by worldRatio. addPositionX and setPositionY each undo the position offset in their own way. Any future change to the conversion has to be made in several places. Each method should state only its own intent, with one shared definition of how game values become body values and back. Results must stay as they are. Applying an impulse should also stop overwriting the vector that getPosition returned earlier.

This class exists to translate between game coordinates and Box2D coordinates. That translation is spread over the file as hand-written arithmetic. Going into Box2D, setPosition adds offsetSetPosition and multiplies each component by worldRatio. setVelocity multiplies by worldRatio without the offset. applyImpulseToCenter calls tempPosition.scl(worldRatio). Coming back, getPosition and getVelocity each copy the body vector into a scratch vector and scale it by 1 / worldRatio.x and 1 / worldRatio.y. Every method says the same thing in a slightly different form, and a reader has to check each one to confirm they agree.

The offset is handled separately as well. getPosition returns the body position divided by the ratio, so it still contains the offset that setPosition added. Both addPositionX and setPositionY therefore strip the offset before passing a value back to setPosition. addPositionX subtracts the whole offset vector after adding the width. setPositionY subtracts only offsetSetPosition.x from the x it reads. Each carries its own comment explaining the same fact.

I want two small static helpers for the unit conversion. One takes game-unit floats and an output vector and writes the Box2D value. The other takes a Box2D vector and an output vector and writes the game value. For the offset I want one private method that returns the current position with offsetSetPosition taken off again. That is the value which, given back to setPosition, leaves the body where it is. Then addPositionX and setPositionY both build on that single method.

I keep the conversion arithmetic exactly as it is written today, so no converted result shifts even in the last bit. The forward helper does set then scl(worldRatio), which multiplies component-wise just like x*=worldRatio.x. The backward helper does set then scl(1 / worldRatio.x, 1 / worldRatio.y), so it still multiplies by a reciprocal rather than dividing. In setPosition, the old x+=offsetSetPosition.x followed by x*=worldRatio.x becomes the sum passed into the forward helper and then scaled. That is the same two operations in the same order. Take offset (2, 0) and ratio (0.5, 0.5). setPosition(10, 4) puts the body at (6, 2) before and after the change, and getPosition still returns (12, 4), so the existing doc example stays true.

The question is which scratch vectors the helpers write into. I return the same objects as before, so the documented contract holds. getPosition still returns tempPosition, and getVelocity still returns velocityTemp. The sole backward conversions are in those two getters, so nothing else is affected there.

For the forward direction I could write into tempPosition. But that would let setPosition and setVelocity overwrite the vector that getPosition handed out, which they do not do today. Positions are often fed straight back in, as in the enemy code that passes one body's getPosition result to another body's setPosition. So I add one package-level scratch field, tempToWorld, declared next to the helpers. setPosition and setVelocity convert into it. Box2D's setTransform(Vector2, float) and setLinearVelocity(Vector2) copy the values they receive, so reusing the vector between calls is safe. setRotation already calls setTransform with a vector, so that overload is known to the file.

applyImpulseToCenter scales the argument by worldRatio and then by body.getMass(), using tempPosition as scratch. Its own comment admits that this overwrites a vector returned earlier by getPosition. The file already declares tempToImpulse right above that method and never uses it. Converting into tempToImpulse gives the impulse its own vector and removes that side effect. This is one change a caller could notice: a position read before an impulse now stays valid after it. The movement code reads getVelocity and then applies an impulse, which is unaffected either way. I rewrite the method's comment to say it no longer overwrites the getPosition vector. The numbers stay the same. With ratio (0.5, 0.5) and mass 2, applyImpulseToCenter(4, 0) still applies (4, 0): first (2, 0) after scaling, then doubled by the mass.

The position helper returns getPosition().sub(offsetSetPosition), so it works on tempPosition. In setPositionY that yields exactly the old getPosition().x - offsetSetPosition.x for x. In addPositionX the order becomes subtract then add width, instead of add width then subtract. With the example above, addPositionX(3) before: (12, 4) becomes (15, 4), then (13, 4), and the body goes to (7.5, 2). After: (10, 4) becomes (13, 4), and the body goes to (7.5, 2) as well. For general floats the two orders can differ in the last bit, which is well inside the precision of pixel coordinates. One side effect: after setPositionY, tempPosition holds the position without the offset rather than with it. The class only promises that vector until the next getPosition call, and it was already overwritten by setPositionY before. I accept that.

I also considered folding the offset into the backward helper so that getPosition would return offset-free values. That would change what getPosition returns for every caller that sets an offset, including the position handler and the projectile summoning code. It would also break the documented example. So the offset stays an explicit step on the way in, and is removed only where a round trip needs it.

The helpers are private static and take their output vector explicitly. This keeps the choice of scratch vector visible at each call site, where the aliasing rules matter. A version that always returned a shared vector would hide exactly the overwriting problem the impulse method had. No public signature changes. getWorldRatio, worldRatio and tempToImpulse keep their names, and the field that other reusable classes scale by directly is untouched. recordedPositionOutsideScale is still recorded from the raw arguments of setPosition.

Tests should pin down several cases with a non-trivial ratio and offset, such as ratio (0.5, 0.5) and offset (2, 0). setPosition(10, 4) should leave the body at (6, 2). getPosition should return (12, 4). setVelocity(4, 6) should give a linear velocity of (2, 3), and getVelocity should read it back as (4, 6). addPositionX(3) should move the body to (7.5, 2), and setPositionY(8) afterwards should put it at (7.5, 4). getPosition should return the same instance on repeated calls, and the same for getVelocity. A vector obtained from getPosition should hold its values across a call to applyImpulseToCenter.

@@ -82,6 +82,34 @@
 
 	public static Vector2 getWorldRatio() {
 		return worldRatio;
+	}
+
+	/** Scratch vector for values handed to the body by setPosition and setVelocity. */
+	Vector2 tempToWorld = new Vector2();
+
+	/** Converts game units to Box2D units by the shared worldRatio and stores the result in out. */
+	private static Vector2 toBox2D(float x, float y, Vector2 out) {
+		out.set(x, y);
+		out.scl(worldRatio);
+		return out;
+	}
+
+	/**
+	 * Converts Box2D units back to game units by the shared worldRatio and stores the result in
+	 * out.
+	 */
+	private static Vector2 toGame(Vector2 value, Vector2 out) {
+		out.set(value);
+		out.scl(1 / worldRatio.x, 1 / worldRatio.y);
+		return out;
+	}
+
+	/**
+	 * The game position with the offset that setPosition adds taken off again, so passing it back
+	 * to setPosition leaves the body where it is. Uses the vector returned by getPosition.
+	 */
+	private Vector2 getPositionWithoutOffset() {
+		return getPosition().sub(offsetSetPosition);
 	}
 
 	public void hook(GameObjectData obj){
@@ -163,24 +191,17 @@
 	 */
 	public void setPosition(float x, float y) {
 		recordedPositionOutsideScale.set(x,y);
-		x+=offsetSetPosition.x;
-		y+=offsetSetPosition.y;
-		x*=worldRatio.x;
-		y*=worldRatio.y;
-		body.setTransform(x, y, body.getAngle());
+		toBox2D(x + offsetSetPosition.x, y + offsetSetPosition.y, tempToWorld);
+		body.setTransform(tempToWorld, body.getAngle());
 	}
 
 	public void setVelocity(float velX, float velY) {
-		velX*=worldRatio.x;
-		velY*=worldRatio.y;
-		body.setLinearVelocity(velX, velY);
+		body.setLinearVelocity(toBox2D(velX, velY, tempToWorld));
 	}
 
 	public Vector2 getVelocity() {
 		// Velocity ignores the offset, so it is converted back by the ratio alone.
-		velocityTemp.set(body.getLinearVelocity());
-		velocityTemp.scl(1 / worldRatio.x, 1 / worldRatio.y);
-		return velocityTemp;
+		return toGame(body.getLinearVelocity(), velocityTemp);
 	}
 	
 	public void setVelocity(Vector2 speed){
@@ -210,10 +231,7 @@
 	}
 
 	public Vector2 getPosition() {
-		Vector2 position = body.getPosition();
-		tempPosition.set(position);
-		tempPosition.scl(1 / worldRatio.x, 1 / worldRatio.y);
-		return tempPosition;
+		return toGame(body.getPosition(), tempPosition);
 	}
 	
 	public void setPositionAttach(Body attach){
@@ -281,10 +299,8 @@
 	
 	/**In terms of the real world positon in pixels*/
 	public void addPositionX(float width) {
-		Vector2 position = getPosition();
+		Vector2 position = getPositionWithoutOffset();
 		position.x+=width;
-		// getPosition holds the offset that setPosition adds again.
-		position.sub(offsetSetPosition);
 		setPosition(position);
 	}
 
@@ -365,17 +381,14 @@
 	Vector2 tempToImpulse = new Vector2();
 	public void applyImpulseToCenter(float x, float y) {
 		// The argument is scaled to Box2D units and by the mass, so it acts as a change of
-		// velocity; it reuses tempPosition and so overwrites a vector returned earlier by
-		// getPosition.
-		tempPosition.set(x,y);
-		tempPosition.scl(worldRatio);
-		tempPosition.scl(body.getMass());
-		body.applyLinearImpulse(tempPosition, body.getWorldCenter(), true);
+		// velocity; it uses its own vector, so a vector returned earlier by getPosition stays as
+		// it was.
+		toBox2D(x, y, tempToImpulse);
+		tempToImpulse.scl(body.getMass());
+		body.applyLinearImpulse(tempToImpulse, body.getWorldCenter(), true);
 	}
 
 	public void setPositionY(float y) {
-		// getPosition includes the offset that setPosition adds again, so the offset is removed
-		// from x first.
-		setPosition(getPosition().x - offsetSetPosition.x, y);
+		setPosition(getPositionWithoutOffset().x, y);
 	}
 }
